The message handler on the city/portal page parses track lists in four separate cases: music list, album list, favourites and recent history. Each case repeats the same loop that turns the JSON array into id/name/singer maps, stores it as the current list and hands it to the music service. The copies can drift apart, and any change to the track fields has to be made four times. The parsing should live in one place. Every case must keep its current JSON key, its choice of which track to play, and its behaviour on empty or malformed data.

Today handler cases 12, 9, 11 and 28 each hold the same block. It builds a JSONArray from a string pulled out of the response object, assigns a fresh ArrayList to musicList, and walks the array. For each element it reads musicid, mname and singer into a HashMap under the keys id, music_name and singer_name. Finally it calls MusicPlayService.addMoreMusic(musicList). The only things that differ between the cases are the key the array string comes from ("musiclist", "albumlsit", "favorite", and "albumlsit" again) and what happens afterwards. Cases 12, 9 and 28 take element 0 and play its musicid. Case 11 plays msg.arg1.

The duplication is the whole weakness. The mapping from the server's field names to the map keys handed to MusicPlayService is spelled out four times. Cases 9 and 28 are copies down to the key. I want one private method on the activity that takes the array string, does the parse, replaces musicList, registers it with the service and returns the parsed JSONArray. Cases 12, 9 and 28 still need the array to read element 0.

I considered a second helper that also plays the first entry, which would fold in the get(0)/getString/playMusic tail too. I decided against it. It would hide the one place where the cases really differ behind another name, and case 11 would still need the bare parse. Returning the array keeps each case's own playback choice in view. The helper throws JSONException, so every case keeps its existing try/catch with e.printStackTrace() unchanged. Because the handler is an anonymous inner class, it can call the activity's private method directly.

Order of effects matters and has to stay the same. In the current lines musicList is assigned before the loop. So when an element lacks one of the three fields, the exception leaves musicList non-null and partly filled, and addMoreMusic is never reached. The helper keeps exactly that order: construct the array, assign the list, loop, then addMoreMusic. If the array string itself fails to parse, musicList is not touched, just as now. The popup only checks musicList for null, so it still sees a non-null list after a partial failure.

Take an example. Case 12 receives {"musiclist":"[{\"musicid\":\"5\",\"mname\":\"A\",\"singer\":\"B\"}]"}. Under the present lines, musicList becomes one map {id=5, music_name=A, singer_name=B}, the service gets that list, and playMusic("5") runs. Under the new lines the helper produces the same list and service call, and returns the one-element array. The case then reads element 0 and calls playMusic("5").

Now take {"musiclist":"[]"}. Today an empty list is assigned and added to the service, then get(0) throws and the catch prints the trace, so nothing plays. With the helper, the empty list is still assigned and added before it returns. The case's own get(0) then throws inside the same try, so the outcome is identical. The comment in case 12 that explains this has to be reworded to say the helper is what hands the list over. The comment in case 9 ("Same parsing as case 12…") stays accurate. Case 11 ignores the return value and plays arg1, so an empty favourites list still leads to playback, as its comment says.

Nothing outside the handler changes. playMusic, the musicList field and the service call are used in the same way, and no public member is renamed. The bridge calls playMusic and setMusicIdAndPlay directly and never touches this parsing, so it is unaffected. The helper needs JSONArray, JSONObject, ArrayList, HashMap, Map and JSONException, all already imported.

A test should feed each of the four message codes a small payload under its own key. It should check that musicList ends up with the expected id/music_name/singer_name maps and that the played id is element 0, or arg1 for code 11. It should also pin the edge cases: an empty array adds an empty list and plays nothing for 12, 9 and 28. An element missing "singer" leaves musicList partially filled without reaching the service. A wrong key, for example "albumlist" for code 9, fails at the outer getString and leaves musicList as it was.

@@ -266,6 +266,26 @@
 		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		mIntent.putExtra("sms_body", userMobile);
 		startActivity(mIntent);
+	}
+	/**
+	 * Parses listJson as an array of tracks, each needing musicid, mname and singer, into musicList
+	 * as maps with id, music_name and singer_name keys, then hands the list to MusicPlayService.
+	 * musicList is replaced before the loop, so a malformed element leaves it partly filled and
+	 * throws JSONException before the service sees it. Returns the parsed array.
+	 */
+	private JSONArray loadMusicList(String listJson) throws JSONException {
+		JSONArray jsonArray = new JSONArray(listJson);
+		musicList = new ArrayList<Map<String,String>>();
+		for(int i = 0;i<jsonArray.length();i++){
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			Map<String,String> map = new HashMap<String, String>();
+			map.put("id", jsonObject.getString("musicid"));
+			map.put("music_name", jsonObject.getString("mname"));
+			map.put("singer_name", jsonObject.getString("singer"));
+			musicList.add(map);
+		}
+		MusicPlayService.addMoreMusic(musicList);
+		return jsonArray;
 	}
 	@SuppressLint({"HandlerLeak", "ShowToast"})
 	Handler handler = new Handler() {
@@ -342,19 +362,10 @@
 					// element needs musicid, mname and singer, or the whole case stops at the
 					// catch.
 					JSONObject resultObj = new JSONObject(musicData);
-					JSONArray jsonArray = new JSONArray(resultObj.getString("musiclist"));
-					musicList = new ArrayList<Map<String,String>>();
-					for(int i = 0;i<jsonArray.length();i++){
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("id", jsonObject.getString("musicid"));
-						map.put("music_name", jsonObject.getString("mname"));
-						map.put("singer_name", jsonObject.getString("singer"));
-						musicList.add(map);
-					}
-					// The list goes to MusicPlayService before playback; for an empty array get(0)
-					// throws JSONException, so the empty list is still added but nothing plays.
-					MusicPlayService.addMoreMusic(musicList);
+					// loadMusicList hands the list to MusicPlayService before playback; for an
+					// empty array get(0) throws JSONException, so the empty list is still added
+					// but nothing plays.
+					JSONArray jsonArray = loadMusicList(resultObj.getString("musiclist"));
 					JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 					String firstMusicid = jsonObject.getString("musicid");
 					playMusic(firstMusicid);
@@ -370,17 +381,7 @@
 					JSONObject resultObj = new JSONObject(likeData);
 					// Same parsing as case 12, but the array is read from the "albumlsit" key,
 					// which must match the incoming data exactly.
-					JSONArray jsonArray = new JSONArray(resultObj.getString("albumlsit"));
-					musicList = new ArrayList<Map<String,String>>();
-					for(int i = 0;i<jsonArray.length();i++){
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("id", jsonObject.getString("musicid"));
-						map.put("music_name", jsonObject.getString("mname"));
-						map.put("singer_name", jsonObject.getString("singer"));
-						musicList.add(map);
-					}
-					MusicPlayService.addMoreMusic(musicList);
+					JSONArray jsonArray = loadMusicList(resultObj.getString("albumlsit"));
 					JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 					String firstMusicid = jsonObject.getString("musicid");
 					playMusic(firstMusicid);
@@ -410,17 +411,7 @@
 					// Favourites come from the "favorite" key; unlike the other list cases, the
 					// track started is arg1 rather than the first entry, so an empty list still
 					// leads to playback.
-					JSONArray jsonArray = new JSONArray(resultObj.getString("favorite"));
-					musicList = new ArrayList<Map<String,String>>();
-					for(int i = 0;i<jsonArray.length();i++){
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("id", jsonObject.getString("musicid"));
-						map.put("music_name", jsonObject.getString("mname"));
-						map.put("singer_name", jsonObject.getString("singer"));
-						musicList.add(map);
-					}
-					MusicPlayService.addMoreMusic(musicList);
+					loadMusicList(resultObj.getString("favorite"));
 					playMusic(msg.arg1+"");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -543,17 +534,7 @@
 				try {
 					// Same as case 9, reading the "albumlsit" key.
 					JSONObject resultObj = new JSONObject(recentHistoryData);
-					JSONArray jsonArray = new JSONArray(resultObj.getString("albumlsit"));
-					musicList = new ArrayList<Map<String,String>>();
-					for(int i = 0;i<jsonArray.length();i++){
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("id", jsonObject.getString("musicid"));
-						map.put("music_name", jsonObject.getString("mname"));
-						map.put("singer_name", jsonObject.getString("singer"));
-						musicList.add(map);
-					}
-					MusicPlayService.addMoreMusic(musicList);
+					JSONArray jsonArray = loadMusicList(resultObj.getString("albumlsit"));
 					JSONObject jsonObject = (JSONObject) jsonArray.get(0);
 					String firstMusicid = jsonObject.getString("musicid");
 					playMusic(firstMusicid);
